The download notification shows how much of the update has arrived, and the total when it is known, but nothing about how fast it is going or how long it will take. On a slow connection the user cannot tell whether to wait or come back later.

While a download is running, please also show the current speed and the estimated time left. The figures should stay readable on fast connections. They should disappear when the download stalls instead of showing an outdated value. When the total size is unknown, the time left alone is enough. The way callers start an update must not change.

The progress text is a snapshot. Each downloading message sets reciveLength to size * msg.arg2 / 100, and the text is that amount, followed by the total when size is not 0. Nothing remembers when an earlier percentage arrived, so neither speed nor time left can be worked out. Everything needed already passes through the handler, though: a percentage, and the moment it is handled.

An example makes the gap concrete. Take a size of 50,000,000 and messages for 10, 11 and 12 percent handled half a second apart. At 12 percent the present lines give a reciveLength of 6,000,000 and show it beside the total, and they show exactly the same thing if those three messages are a minute apart. With timing kept, the pace is 1000 ms over 2 percent, or 500 ms per percent. Speed is then 50,000,000 * 10 / 500, which is 1,000,000 per second, and the remaining 88 percent needs 44 seconds, so the tip ends with roughly 1 MB/s and -00:44.

I measure in percent, not in bytes. The received length is itself derived from the percentage, so differences in it hold no extra precision, and they are all zero when size is 0. A pace in milliseconds per percent gives the time left even without a size, and speed follows from it when a size exists. That is why an unknown total still gets a countdown but no speed, and why the comment saying a size of 0 shows only the received amount has to be reworded.

An average since the start would be simpler, but it reacts poorly when a phone moves from a good network to a bad one. I prefer a sliding history of about fifteen seconds. The subtle part is trimming it. If I simply dropped everything older than the window, a slow download that needs thirty seconds per percent would never keep two samples. So the oldest sample goes only when the one after it is already old enough to cover the window. Slow downloads then use their latest step, and an estimate that exists does not flicker away because of trimming.

The first message needs care. startUpdate posts 0 percent straight after starting the download, before any data is reported. If that counted as a sample, connection setup would be charged to the transfer. Worse, if the download component continues a partial file, which I have not checked, a jump from 0 to 60 would look like an enormous speed. The tracker therefore begins at 0 and treats a repeated value as no news, so the first real percentage becomes the baseline.

The opposite jump is possible too. If a percentage is lower than the last one, the transfer has presumably started over, and pairing old and new samples would give a negative pace. In that case the history is emptied and measuring begins again from the lower value, with the old figures removed from the text at once.

Very short spans are also unreliable. Several messages can be handled back to back after the main thread has been busy, and two samples a few milliseconds apart would claim an absurd speed. I require at least one second between the oldest and newest sample before any figure appears. That also rules out dividing by zero, since the percent difference is at most 99 and the pace is then at least 10 ms.

On a fast connection the percentage can change many times a second, and digits that change that often cannot be read. The bar and the received amount keep following every message, while the speed and time left are recomputed at most once a second. The string is stored between refreshes and appended to the amount, so the existing formats remain as they are.

A stall is the case that messages alone cannot cover. If no callback arrives, nothing runs, and the last speed would stay on screen indefinitely. I considered a periodic tick, but it would post the notification again and again just to show a falling number. One delayed check is enough: each new percentage cancels and re-arms it, and if it ever fires, the history is emptied and the notification is shown once without the figures.

The delay cannot be a fixed number alone. Ten seconds suits the example above, where three steps take only 1.5 seconds, but it would make a thirty-second-per-percent download lose its estimate before every step. The check therefore waits for the larger of ten seconds and three times the current pace, which is ninety seconds in the slow case. It is armed only once a pace is known, otherwise it would keep discarding the single baseline sample of a slow start.

The stall check posts the notification itself, so it needs the same protection as a progress message: when getURLConnection returns null for the session, the notification is cancelled, not shown. I move that decision into one helper used by both paths. Like a late progress message today, the check can bring back a notification the user has swiped away, at most once per stall. The stop and finished branches both cancel the pending check, so it cannot overwrite the finished notification later.

For the timer I use a plain Handler on the main looper next to the existing WeakHandler. The file only relies on sendMessage from WeakHandler, and I would rather not assume what else it offers. Both run on the main looper, so the history and the stored text are only touched there once the download is running. init gives the tracker a fresh start and drops any pending check, in case the same object is initialised twice.

The new text needs no translated wording. Formatter gives a localised short size, DateUtils.formatElapsedTime gives a clock-style duration, and a leading minus marks it as a countdown the way media players do. Estimates of a day or more are left out, because they say little beyond "very slow". One thing still has to be checked: the speed assumes size is in bytes. The update service passes size straight into init, whose signature stays the same, so that call compiles as before.

Tests should pin down the tracker's arithmetic: 10, 11 and 12 percent at half-second steps yield 500, a leading 0 yields no sample, two samples under a second apart yield nothing, and a falling percentage clears the history. A slow series with thirty-second steps should keep a pace of 30,000. At the handler level, I would check that a stalled download loses its figures once, that a size of 0 shows only the countdown, and that no stall check runs after a stop or finished message.

@@ -6,6 +6,8 @@
  * Download callbacks pass only events for the current session, as messages whose arg1 is a status
  * and arg2 a percentage. The handler turns them into a progress update, a cancelled notification
  * on failure, or a finished notification plus an install call.
+ * While downloading, the times at which the percentages arrive are used to show the current speed
+ * and the estimated time left; both disappear when the download stalls.
  */
 package com.solsavio.gamesdk.service;
 
@@ -19,9 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,7 +35,9 @@
 import com.solsavio.mobile.base.WeakHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 更新下载功能 */
 public class GrVersionUpdateAct {
@@ -93,6 +99,51 @@
 	private final String TAG = "GrVersionUpdateAct";
 
 	/**
+	 * The speed and the time left are recomputed at most once in this time, so that they stay
+	 * readable on a fast connection.
+	 */
+	private static final long RATE_TEXT_MILLIS = 1000;
+	/**
+	 * A download counts as stalled when no new percentage arrives for STALL_FACTOR times the usual
+	 * time per percent, but never before STALL_MIN_MILLIS.
+	 */
+	private static final long STALL_MIN_MILLIS = 10000;
+	private static final int STALL_FACTOR = 3;
+	/**
+	 * A longer estimate than this is not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	// 下载速度统计
+	private DownloadRate downloadRate = new DownloadRate();
+	/**
+	 * Speed and time left as appended to the progress text; empty while there is no estimate.
+	 */
+	private String rateText = "";
+	/**
+	 * Elapsed realtime at which rateText was last computed.
+	 */
+	private long rateTextTime;
+
+	/**
+	 * Runs stallCheck on the main thread, the same thread that handles the download messages.
+	 */
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once when the percentage has stopped advancing, and takes the outdated estimate off the
+	 * notification.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			downloadRate.clear();
+			rateText = "";
+			updateProgressText(applicationContext);
+			showProgress();
+		}
+	};
+
+	/**
 	 * 重新加载参数
 	 * 
 	 * @param download_url
@@ -124,6 +175,11 @@
 		// same id.
 		notifyManager = (NotificationManager) this.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyManager.cancel(this.notifyId);
+
+		// The estimate starts from nothing, whatever an earlier download has left behind.
+		stallHandler.removeCallbacks(stallCheck);
+		downloadRate = new DownloadRate();
+		rateText = "";
 
 		// Views, handler and callbacks must all exist before startUpdate, because it posts a
 		// message to handler at once and that message reads remoteViews.
@@ -285,11 +341,82 @@
 		Log.i(TAG, "updateProgress reciveLength : " + this.reciveLength);
 	}
 
+	/**
+	 * 根据进度更新下载速度和剩余时间
+	 * 
+	 * @param percent
+	 */
+	private void trackRate(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		// A repeated percentage is no progress, so it must not postpone the stall check either.
+		if (!downloadRate.add(percent, now)) {
+			return;
+		}
+
+		stallHandler.removeCallbacks(stallCheck);
+		long pace = downloadRate.millisPerPercent();
+		if (pace <= 0) {
+			// Without an estimate there is nothing that could become outdated, and clearing the
+			// history here would keep a slow download from ever getting one.
+			rateText = "";
+			return;
+		}
+
+		stallHandler.postDelayed(stallCheck, Math.max(STALL_MIN_MILLIS, pace * STALL_FACTOR));
+		if (rateText.length() == 0 || now - rateTextTime >= RATE_TEXT_MILLIS) {
+			rateText = buildRateText(pace, percent);
+			rateTextTime = now;
+		}
+	}
+
+	/**
+	 * 拼接下载速度和剩余时间
+	 * 
+	 * @param pace
+	 *            milliseconds per percent, greater than 0
+	 * @param percent
+	 * @return
+	 */
+	private String buildRateText(long pace, int percent) {
+		StringBuilder text = new StringBuilder();
+		// One percent is size / 100 bytes and takes pace milliseconds. With a size of 0 only the
+		// time left can be told.
+		long bytesPerSecond = this.size * 10 / pace;
+		if (bytesPerSecond > 0) {
+			text.append("  ");
+			text.append(Formatter.formatShortFileSize(applicationContext, bytesPerSecond));
+			text.append("/s");
+		}
+
+		// Rounded up, so that the countdown does not reach zero before the download does. The
+		// minus marks it as time left and needs no translation.
+		long remainingSeconds = (pace * (100 - percent) + 999) / 1000;
+		if (remainingSeconds > 0 && remainingSeconds < MAX_REMAINING_SECONDS) {
+			text.append("  -");
+			text.append(DateUtils.formatElapsedTime(remainingSeconds));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 显示下载中的通知
+	 */
+	private void showProgress() {
+		// When the connection no longer exists, for example after the receiver cleared it, a late
+		// progress message or stall check cancels the notification instead of showing it again.
+		if (null == GrCheckEnvironment.getInsatnce().getURLConnection(updateTaskId)) {
+			stallHandler.removeCallbacks(stallCheck);
+			notifyManager.cancel(notifyId);
+		} else {
+			notifyManager.notify(notifyId, notification);
+		}
+	}
+
 	@SuppressLint("StringFormatMatches")
 	private void updateProgressText(Context ctx) {
 		String s;
-		// A size of 0 shows only the received amount; reciveLength is then also 0, because it is
-		// derived from size.
+		// A size of 0 shows the received amount without a total; reciveLength is then also 0,
+		// because it is derived from size.
 		if (this.size == 0) {
 			s = String.format(ctx.getString(R.string.solsavio_version_download_progress_2),
 					GrUpdateTextHelp.getDownloadPercent(this.reciveLength));
@@ -301,6 +428,8 @@
 					GrUpdateTextHelp.getDownloadPercent(this.size));
 
 		}
+		// Empty until the pace is known, and again after a stall.
+		s = s + rateText;
 
 		remoteViews.setViewVisibility(R.id.solsavio_progress_tip, View.VISIBLE);
 		remoteViews.setTextViewText(R.id.solsavio_progress_tip, s);
@@ -321,23 +450,20 @@
 				if (status == STATUS_DOWNLOADING) {
 					// 下载中
 					reciveLength = size * msg.arg2 / 100;
+					trackRate(msg.arg2);
 					createRemoteViews(applicationContext);
 					remoteViews.setProgressBar(R.id.solsavio_version_update, 100, msg.arg2, false);
 					updateProgress();
-					// When the connection no longer exists, for example after the receiver cleared
-					// it, a late progress message cancels the notification instead of showing it
-					// again.
-					if (null == GrCheckEnvironment.getInsatnce().getURLConnection(updateTaskId)) {
-						notifyManager.cancel(notifyId);
-					} else {
-						notifyManager.notify(notifyId, notification);
-					}
+					showProgress();
 				} else if (status == STATUS_DOWNLOAD_STOP) {
 					// 下载终止
+					stallHandler.removeCallbacks(stallCheck);
 					notifyManager.cancel(notifyId);
 					Log.i("WdVersionUpdateAct", "stop service");
 				} else if (status == STATUS_DOWNLOAD_FINISHED) {
 					// 下载完成
+					// A pending stall check must not touch the finished notification.
+					stallHandler.removeCallbacks(stallCheck);
 					notifyManager.cancel(notifyId);
 					// The title switches to the finished text, the bar is set full and the
 					// progress text is hidden.
@@ -372,4 +498,91 @@
 		});
 		return handler;
 	}
+
+	/**
+	 * Works out how long one percent of the download currently takes, from the times at which the
+	 * percentage changed. Used on the main thread only.
+	 */
+	private static class DownloadRate {
+		/**
+		 * How far back the history reaches; older progress no longer says much about the current
+		 * speed.
+		 */
+		private static final long WINDOW_MILLIS = 15000;
+		/**
+		 * Messages handled right after each other would give an absurd speed, so a shorter history
+		 * than this gives no estimate.
+		 */
+		private static final long MIN_SPAN_MILLIS = 1000;
+
+		/**
+		 * Oldest first, with rising percentages.
+		 */
+		private final List<Sample> samples = new ArrayList<Sample>();
+		/**
+		 * Starts at 0, so the 0 percent message sent at the start is not taken as a sample: the
+		 * time for connecting is not part of the transfer.
+		 */
+		private int lastPercent = 0;
+
+		/**
+		 * @return false when the percentage is the same as the last one
+		 */
+		boolean add(int percent, long now) {
+			if (percent == lastPercent) {
+				return false;
+			}
+			// A falling percentage means that the transfer has started over.
+			if (percent < lastPercent) {
+				clear();
+			}
+			lastPercent = percent;
+			if (percent > 0) {
+				samples.add(new Sample(percent, now));
+				// The oldest sample goes only when the next one covers the window by itself. A
+				// download slower than one percent per window thus still keeps two samples.
+				while (samples.size() > 2 && now - samples.get(1).time >= WINDOW_MILLIS) {
+					samples.remove(0);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Forgets the history but not the last percentage, so that a repetition of it during a
+		 * stall does not become the new starting point.
+		 */
+		void clear() {
+			samples.clear();
+		}
+
+		/**
+		 * @return 0 while there is too little history for an estimate
+		 */
+		long millisPerPercent() {
+			if (samples.size() < 2) {
+				return 0;
+			}
+			Sample first = samples.get(0);
+			Sample last = samples.get(samples.size() - 1);
+			long span = last.time - first.time;
+			if (span < MIN_SPAN_MILLIS) {
+				return 0;
+			}
+			return span / (last.percent - first.percent);
+		}
+	}
+
+	/**
+	 * A percentage and the elapsed realtime at which it was first seen.
+	 */
+	private static class Sample {
+		private final int percent;
+		private final long time;
+
+		Sample(int percent, long time) {
+			this.percent = percent;
+			this.time = time;
+		}
+	}
 }
